CryptActivator's start registers twelve crypto services one after another with no way back. If anything fails part way, for example an interface class that cannot be loaded or an implementation whose constructor throws, the services registered so far stay published. The handles that never got set stay null, so a later stop fails on its first unregister and withdraws nothing. Start should publish either the whole set or nothing. Stop should withdraw whatever is registered, even after a failed start, a repeated stop, or a registration the framework has already withdrawn. Services, properties and registration order stay exactly as they are now.

The activator publishes three public-key algorithms, four ciphers, three digests and two certificate factories. Each one is built from the same five-line recipe: a fresh one-entry Hashtable, one property, and a call to registerService. The interface name comes from a conditional that resolves the class by name and caches it in a static field. Each resulting ServiceRegistration goes into its own private field. The whole sequence sits in one try block whose catch of Throwable turns any failure into a BundleException carrying the cause. stop then calls unregister on the twelve fields in reverse order. The field comment says outright that stop "assumes all twelve are present".

That assumption is the weakness. The catch block only wraps the error and does nothing else. Say the CertificateFactory interface cannot be found. With the present lines, DH, RSA, DSA, DES, TDES, RC4, RC5, MD5, MD2 and SHA1 are all registered before the lookup throws NoClassDefFoundError. Start then reports failure, but ten live services stay in the registry, while x509CertFact and wtlsCertFact stay null. If stop runs anyway, its first statement is wtlsCertFact.unregister(). That throws NullPointerException, so none of the ten real registrations is withdrawn.

Whether anything else cleans up depends on who drives this activator. It is not the framework's own bundle activator. It is handed to a start(context, ...) helper in ProgramActivator, which probably forwards start and stop to a list of sub-activators. The framework's own cleanup after a failed bundle start would then only apply if that exception propagates all the way up, and that still has to be checked. The activator should not depend on it. It should leave the registry as it found it when it cannot finish.

I want the registrations kept in one ordered collection rather than twelve separate fields. Then "unregister what was registered, newest first" becomes one loop that is correct for any prefix of the sequence: zero, six or all twelve entries. The fields are private, and nothing outside the class can reach them. The file works with raw Hashtable and the old-style collection classes, so I use a raw java.util.Vector to match. That needs a new import. Its addElement, elementAt and removeElementAt calls fit the code's era.

The alternative the file itself suggests is to keep the twelve fields and add null checks to stop, plus a catch that tests each field in turn. That roughly doubles the already repetitive code and still ties the rollback order to hand-maintained lists in two places. A single registration helper removes the repetition too. The five-line recipe becomes one call with the interface name, the service object, the property key and the value. The helper still builds the Hashtable with capacity 1 and load factor 1, puts the one entry, and calls registerService with the same three arguments as before. Then it appends the returned handle to the Vector.

The interface lookups move to the top of start. All four names are resolved before the first registration. Each one uses the same cache-or-classForName conditional on the same static field and the same class-name string. So a missing interface now fails start before anything is published, instead of after up to ten services went out. The exception is unchanged. It is still NoClassDefFoundError from classForName, wrapped in a BundleException with the message "Failure in start method". The lookups keep their old relative order of PKAlgorithm, Cipher, MessageDigest, CertificateFactory. If two interfaces are missing, the one reported is the same one as before. The static fields and classForName stay package-visible and unchanged in signature, since other code in the package may read them.

The registration calls keep their exact order and their exact key and value pairs. PublicKeyAlgorithm is DH, RSA, DSA. CipherType is DES, TDES, RC4, RC5. MessageDigestType is MD5, MD2, SHA1. CertificateType is X509, WTLS. The digests are still wrapped in new MDigest instances, and the factories are still built as new CertificateFactory around an X509Certificate or a WTLSCertificate. A client filtering on any of these properties sees the same services as today.

The rollback lives in one private method that both stop and the catch block call. It walks the Vector from the last index down to zero. It removes each element before unregistering it, so the collection is empty afterwards and a later start begins clean. Each unregister call is guarded against IllegalStateException. A registration that the framework or some other path has already withdrawn must not keep the remaining ones registered. This matters most during rollback, where the original failure is the one worth reporting. It also changes stop in a way callers could notice: a second stop, or a stop after a failed start, is now a quiet no-op instead of an IllegalStateException or a NullPointerException. The task asks for exactly that.

A second example shows the partial case. Suppose constructing RC5 throws. Today DH, RSA, DSA, DES, TDES and RC4 remain registered, rc5 and the five fields after it are null, and stop dies on the null wtlsCertFact. With the new lines, the Vector holds six handles when the exception reaches the catch. They are unregistered as RC4, TDES, DES, DSA, RSA, DH, and then the BundleException is thrown with the constructor's exception as its cause. In the normal path all twelve handles are recorded. stop withdraws them as WTLS, X509, SHA1, MD2, MD5, RC5, RC4, TDES, DES, DSA, RSA, DH, which is exactly the order of the present stop.

One edge case is worth stating. If start were called twice without a stop in between, the second call would append to the same Vector. A failure then would also withdraw the first run's services. Today a second start silently overwrites the fields and leaks the first handles, so this is no worse. The framework and a forwarding composite activator should not call start twice anyway, so I leave it alone.

Several comments become false and need mending. The file header says the handles are kept in fields and that the interfaces are resolved on first use. The field comment describes twelve handles that stop assumes are present. The comment on the cached class fields says each is null until the first registration of that kind. The classForName doc says the lookup sits inside the registration expressions. The comment about the one-entry Hashtable moves into the helper, where the table is now built. The stop comment about reverse order stays true and stays in place.

A test should use a mock BundleContext that records registerService calls and returns ServiceRegistration stubs that record unregister calls. It should check that a full start produces twelve registrations with the expected interface names and single properties, in the current order. It should check that stop unregisters them in the exact reverse order, and that a second stop does nothing. Making the context throw on, say, the seventh registerService call should leave six unregister calls in reverse, and a BundleException whose cause is the injected error. A stub whose unregister throws IllegalStateException must not stop the remaining unregisters.

@@ -2,8 +2,9 @@
  * Publishes the bundle's crypto implementations as OSGi services: three public-key algorithms,
  * four ciphers, three message digests and two certificate factories. Each is registered under its
  * service interface's class name with one property naming its variant. The ServiceRegistration
- * handles are kept in fields so stop can unregister them, in reverse order. The interface classes
- * are resolved by name on first use and cached in static fields shared by all registrations.
+ * handles are kept in registration order so stop, or a start that fails part way, can unregister
+ * them in reverse order. The interface classes are resolved by name before the first registration
+ * and cached in static fields shared by all registrations.
  */
 package com.zalnoren.mbs.impl.services.crypt;
 
@@ -23,6 +24,7 @@
 import com.zalnoren.mbs.services.crypt.CertificateFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -32,20 +34,10 @@
 public class CryptActivator implements BundleActivator {
 	
 	/**
-	 * Each handle is set only in start; stop assumes all twelve are present.
+	 * Registrations made by start, in the order they were made. stop and a failed start
+	 * unregister them from the last to the first, so any prefix of the twelve is handled.
 	 */
-	private ServiceRegistration dh;
-	private ServiceRegistration rsa;
-	private ServiceRegistration dsa;
-	private ServiceRegistration des;
-	private ServiceRegistration tdes;
-	private ServiceRegistration rc4;
-	private ServiceRegistration rc5;
-	private ServiceRegistration md5;
-	private ServiceRegistration md2;
-	private ServiceRegistration sha1;
-	private ServiceRegistration x509CertFact;
-	private ServiceRegistration wtlsCertFact;
+	private final Vector registrations = new Vector(12);
 	
 
 	/**
@@ -54,95 +46,53 @@
 	 */
 	public void start(BundleContext context) throws BundleException {
 		try {
-			// A new table with capacity 1 and load factor 1 is built for each registration,
-			// because each one carries exactly one property with its own value.
-			Hashtable h = new Hashtable(1, 1);
+			// All four service interfaces are resolved before anything is registered, so a missing
+			// interface fails the start without publishing a partial set of services. Each
+			// conditional resolves its class once and stores it in the static field for later
+			// starts. Only the names are passed to the framework.
+			String pkAlgorithm = (pkAlgorithmClass != null ? pkAlgorithmClass
+					: (pkAlgorithmClass = classForName("com.zalnoren.mbs.services.crypt.PKAlgorithm")))
+					.getName();
+			String cipher = (cipherClass != null ? cipherClass
+					: (cipherClass = classForName("com.zalnoren.mbs.services.crypt.Cipher")))
+					.getName();
+			String messageDigest = (messageDigestClass != null ? messageDigestClass
+					: (messageDigestClass = classForName("com.zalnoren.mbs.services.crypt.MessageDigest")))
+					.getName();
+			String certificateFactory = (certificateFactoryClass != null ? certificateFactoryClass
+					: (certificateFactoryClass =
+						classForName("com.zalnoren.mbs.services.crypt.CertificateFactory")))
+						.getName();
+
 			// Clients can filter on PublicKeyAlgorithm to choose DH, RSA or DSA among services of
 			// the same interface.
-			h.put("PublicKeyAlgorithm", "DH");
-			// The conditional resolves the interface class once, stores it in pkAlgorithmClass,
-			// and lets later registrations reuse it. Only its name is passed to the framework.
-			dh = context.registerService(
-					(pkAlgorithmClass != null ? pkAlgorithmClass
-							: (pkAlgorithmClass = classForName("com.zalnoren.mbs.services.crypt.PKAlgorithm")))
-							.getName(), new DH(), h);
-			h = new Hashtable(1, 1);
-			h.put("PublicKeyAlgorithm", "RSA");
-			rsa = context.registerService(
-					(pkAlgorithmClass != null ? pkAlgorithmClass
-							: (pkAlgorithmClass = classForName("com.zalnoren.mbs.services.crypt.PKAlgorithm")))
-							.getName(), new RSA(), h);
-			h = new Hashtable(1, 1);
-			h.put("PublicKeyAlgorithm", "DSA");
-			dsa = context.registerService(
-					(pkAlgorithmClass != null ? pkAlgorithmClass
-							: (pkAlgorithmClass = classForName("com.zalnoren.mbs.services.crypt.PKAlgorithm")))
-							.getName(), new DSA(), h);
+			register(context, pkAlgorithm, new DH(), "PublicKeyAlgorithm", "DH");
+			register(context, pkAlgorithm, new RSA(), "PublicKeyAlgorithm", "RSA");
+			register(context, pkAlgorithm, new DSA(), "PublicKeyAlgorithm", "DSA");
 
 			// Ciphers share the Cipher interface and differ only by the CipherType property.
-			h = new Hashtable(1, 1);
-			h.put("CipherType", "DES");
-			des = context.registerService(
-					(cipherClass != null ? cipherClass : (cipherClass = classForName("com.zalnoren.mbs.services.crypt.Cipher")))
-					.getName(), new DES(), h);
-			h = new Hashtable(1, 1);
-			h.put("CipherType", "TDES");
-			tdes = context.registerService(
-					(cipherClass != null ? cipherClass : (cipherClass = classForName("com.zalnoren.mbs.services.crypt.Cipher")))
-					.getName(), new TDES(), h);
-			h = new Hashtable(1, 1);
-			h.put("CipherType", "RC4");
-			rc4 = context.registerService(
-					(cipherClass != null ? cipherClass : (cipherClass = classForName("com.zalnoren.mbs.services.crypt.Cipher")))
-					.getName(), new RC4(), h);
-			h = new Hashtable(1, 1);
-			h.put("CipherType", "RC5");
-			rc5 = context.registerService(
-					(cipherClass != null ? cipherClass : (cipherClass = classForName("com.zalnoren.mbs.services.crypt.Cipher")))
-					.getName(), new RC5(), h);
+			register(context, cipher, new DES(), "CipherType", "DES");
+			register(context, cipher, new TDES(), "CipherType", "TDES");
+			register(context, cipher, new RC4(), "CipherType", "RC4");
+			register(context, cipher, new RC5(), "CipherType", "RC5");
 
 			// Each digest instance is wrapped in a new MDigest, and that wrapper is the object
 			// registered under the MessageDigest interface.
-			h = new Hashtable(1, 1);
-			h.put("MessageDigestType", "MD5");
-			md5 = context.registerService(
-					(messageDigestClass != null ? messageDigestClass
-							: (messageDigestClass = classForName("com.zalnoren.mbs.services.crypt.MessageDigest")))
-							.getName(), new MDigest(new MD5()), h);
-			h = new Hashtable(1, 1);
-			h.put("MessageDigestType", "MD2");
-			md2 = context.registerService(
-					(messageDigestClass != null ? messageDigestClass
-							: (messageDigestClass = classForName("com.zalnoren.mbs.services.crypt.MessageDigest")))
-							.getName(), new MDigest(new MD2()), h);
-			h = new Hashtable(1, 1);
-			h.put("MessageDigestType", "SHA1");
-			sha1 = context.registerService(
-					(messageDigestClass != null ? messageDigestClass
-							: (messageDigestClass = classForName("com.zalnoren.mbs.services.crypt.MessageDigest")))
-							.getName(), new MDigest(new SHA1()), h);
+			register(context, messageDigest, new MDigest(new MD5()), "MessageDigestType", "MD5");
+			register(context, messageDigest, new MDigest(new MD2()), "MessageDigestType", "MD2");
+			register(context, messageDigest, new MDigest(new SHA1()), "MessageDigestType", "SHA1");
 
 			// One CertificateFactory is built per certificate type, each given an X509 or WTLS
 			// certificate instance and told apart by CertificateType.
-			h = new Hashtable(1, 1);
-			h.put("CertificateType", "X509");
-			x509CertFact = context.registerService(
-					(certificateFactoryClass != null ? certificateFactoryClass
-							: (certificateFactoryClass =
-								classForName("com.zalnoren.mbs.services.crypt.CertificateFactory")))
-								.getName(),
-					new CertificateFactory(new X509Certificate()), h);
-			h = new Hashtable(1, 1);
-			h.put("CertificateType", "WTLS");
-			wtlsCertFact = context.registerService(
-					(certificateFactoryClass != null ? certificateFactoryClass
-							: (certificateFactoryClass =
-								classForName("com.zalnoren.mbs.services.crypt.CertificateFactory")))
-								.getName(),
-					new CertificateFactory(new WTLSCertificate()), h);
+			register(context, certificateFactory, new CertificateFactory(new X509Certificate()),
+					"CertificateType", "X509");
+			register(context, certificateFactory, new CertificateFactory(new WTLSCertificate()),
+					"CertificateType", "WTLS");
 		} catch (Throwable e) {
-			// Catching Throwable also covers the NoClassDefFoundError from classForName. The cause
-			// is kept in the BundleException.
+			// Whatever was registered before the failure is withdrawn again, newest first, so a
+			// failed start leaves no services behind. Catching Throwable also covers the
+			// NoClassDefFoundError from classForName. The cause is kept in the BundleException.
+			unregisterAll();
 			throw new BundleException("Failure in start method", e);
 		}
 	}
@@ -152,25 +102,44 @@
 	 */
 	public void stop(BundleContext context) {
 		// Unregisters in exactly the reverse of the order start registered them.
-		wtlsCertFact.unregister();
-		x509CertFact.unregister();
-		sha1.unregister();
-		md2.unregister();
-		md5.unregister();
-		rc5.unregister();
-		rc4.unregister();
-		tdes.unregister();
-		des.unregister();
-		dsa.unregister();
-		rsa.unregister();
-		dh.unregister();
+		unregisterAll();
+	}
+
+	/**
+	 * Registers service under the named interface with a single property and records the
+	 * registration so that stop or a failed start can withdraw it.
+	 */
+	private void register(BundleContext context, String interfaceName, Object service,
+			String key, String value) {
+		// A new table with capacity 1 and load factor 1 is built for each registration,
+		// because each one carries exactly one property with its own value.
+		Hashtable h = new Hashtable(1, 1);
+		h.put(key, value);
+		registrations.addElement(context.registerService(interfaceName, service, h));
+	}
+
+	/**
+	 * Unregisters every recorded registration, the most recent first, and forgets them, so a
+	 * second call does nothing. A registration that has already been withdrawn throws
+	 * IllegalStateException; it is skipped so the remaining ones are still unregistered.
+	 */
+	private void unregisterAll() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			ServiceRegistration registration = (ServiceRegistration) registrations.elementAt(i);
+			registrations.removeElementAt(i);
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered; nothing left to withdraw for this one
+			}
+		}
 	}
 	
 	// lazily resolved service interface classes
 	static Class pkAlgorithmClass;
 	/**
-	 * Null until the first registration of that kind resolves it; afterwards every registration
-	 * reuses the cached class.
+	 * Null until the first start resolves it before registering anything; afterwards every
+	 * start reuses the cached class.
 	 */
 	static Class cipherClass;
 	static Class messageDigestClass;
@@ -178,8 +147,8 @@
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-	 * same message. This lets the lookup sit inside the registration expressions, where start's
-	 * Throwable handler catches it.
+	 * same message. This lets the lookup sit inside the expressions that resolve the interfaces,
+	 * where start's Throwable handler catches it.
 	 */
 	static Class classForName(String name) {
 		try {
